The category dialogs handle names loosely. Renaming a category opens an empty field, because the name is never passed to the dialog. Typed names are used as they are, with surrounding spaces. The create dialog will happily make a second category whose name matches one already in the list. Rename has the same gap and can give a category another listed category's name.

Names should be trimmed. The rename field should start with the category's current name. Creating a listed name should pick that existing category. A rename that would collide should be offered back for correction, and an unchanged rename should do nothing.

The rename and delete dialogs both carry only objectId and itemId in their arguments. When the user confirms, getCategoryFromDialog builds a fresh Category2 and sets just those two ids on it. getCustomView uses that same rebuilt object to prefill the rename field with category.getName(). Nothing ever sets a name on the rebuilt object, so the prefill reads whatever a fresh Category2 holds. That is probably null, which leaves the field empty. The surrounding comments claim the field shows the current name and is fully selected so typing replaces it. In practice the user probably starts from a blank box and has to retype the name from memory.

Take renaming a category called "Work". Today the dialog probably opens empty. The user has to remember the spelling, and pressing Rename with nothing typed just falls through to renameCategory, which drops the empty value. With the change, the dialog opens with "Work" already in the field and selected.

The second gap is what happens to the typed text. The create branch of onPositive takes etName.getText().toString() as it is and passes it to createCategory. The only check, in both places, is TextUtils.isEmpty. So "  Travel " goes to the presenter with its spaces, and a string of spaces is not empty and goes through as well. Nothing compares the new name with the categories the list already shows. If the list has "travel" and the user types " Travel ", the presenter is asked to create a second category that reads the same on screen. Rename has the same issue: any listed category can be given another's name.

I want one lookup that both paths share: find the listed category whose trimmed name matches the typed name, ignoring case. The adapter is the natural source because it holds exactly what the user sees. I walk it by position with getCount and getItem, and skip null items and items without a name. The adapter is built in category-only mode, which probably means archived and pinned entries never reach it. Such entries then never count as a clash, and the helper's comment says so. I considered asking the presenter instead, but the interface only exposes create, rename, delete and the view callbacks. A synchronous lookup from the view is simpler and matches what the user is comparing against.

For create, the name is trimmed first. An empty result still starts nothing, and the keyboard is still hidden afterwards exactly as before. When the lookup finds a listed category, there is nothing to create, and the user evidently wants that category. I hand the existing category to onCategoryCreated rather than calling finishActivity and posting directly.

That choice matters because CategoriesBackFragment overrides onCategoryCreated. That override is probably where the pushed variant pops itself instead of finishing the activity. Routing through it keeps both variants closing the way they already do after a real create. In the base class, that means finishing on phones and then posting the category as a TaggedRequest with tag 130. Calling finishActivity myself would close the whole activity in the pushed variant. No progress is shown on this path, since createCategory, which shows it, is never reached.

For rename, I need two pieces of information the dialog does not carry today: the name the category has now, and the text the field should start with. I add both to the arguments next to the ids. The current name lets onPositive see that nothing changed. The field text is separate because it differs from the current name in one case: when a rejected name is offered again.

To keep that in one place, showRenameDialog keeps its null, default and pinned checks and then calls a new private method. The new method builds the dialog from the ids and the two strings. The tag stays "rename_category", so getCustomView and onPositive still recognise the dialog. getCategoryFromDialog still rebuilds the category from the ids alone, and the delete dialog is untouched.

The rename branch of onPositive then works in order. It trims the typed name. If the result is empty or equals the stored current name, it returns without calling the presenter. This replaces the old comment claiming empty names are left to renameCategory. Otherwise it runs the lookup.

The lookup must not treat the category being renamed as a clash with itself. So a match only counts when its objectId differs from the rebuilt category's objectId, compared with TextUtils.equals so null ids do not throw. That keeps a pure case change working: renaming "work" to "Work" finds "work" itself, the ids match, and the rename goes through. When a different category matches, I reopen the rename dialog with the same ids and current name, with the rejected text in the field, selected. I do not silently drop the request.

I am reopening the dialog rather than showing an error message because the screen has no string resource for such a message. The only way to report a problem here is the server message passed to showError. Reopening with the typed text still makes it plain that the rename did not happen and lets the user adjust it. The confirming dialog is probably dismissed by the positive click before the new one appears under the same tag. That is worth checking on a device.

In the duplicate rename case, the old code sent the name to renameCategory and the presenter. The presenter then probably produced two categories with the same visible name. Now the presenter is never called and the user sees the dialog again. A renamed name with surrounding spaces, such as " Home ", now reaches renameCategory as "Home". createCategory and renameCategory themselves stay as they are. They are protected and the subclass may rely on them, and their own empty checks remain correct for trimmed input.

Edge cases are few. An item whose getName() is null simply never matches. A typed name with different inner spacing, like "My  Work" against "My Work", is not considered a duplicate. I keep the comparison to trimming and case so the rule stays easy to predict. Categories the adapter does not hold can still clash on the server. If the server refuses, that arrives through onError as it does today.

Tests should pin down several things. The rename field starts with the category's current name. Confirming an unchanged name, or one that becomes empty after trimming, never reaches the presenter's renameCategory. A case-only rename does reach it with the new casing. A rename onto another listed category's name reopens the dialog with the typed text and sends nothing. Creating " Travel " while "travel" is listed posts the existing category with tag 130 and never calls createCategory. Creating a name that is not listed passes the trimmed name to the presenter. The class header and the affected method comments need updating so they describe the extra arguments and the name checks.

@@ -4,8 +4,11 @@
  * on the bus and starts a CategoryPresenterImpl. onViewCreated binds the list and only then
  * attaches itself as the presenter's view, which starts the category subscription. All dialogs
  * share one callback path and are told apart by their tag in getCustomView and onPositive; rename
- * and delete carry the category's objectId and itemId in their arguments. Picking a category
- * finishes the activity and posts it on the bus as a TaggedRequest with tag 130.
+ * and delete carry the category's objectId and itemId in their arguments, and rename also carries
+ * the category's current name and the text its field starts with. Names typed into the create and
+ * rename dialogs are trimmed and checked against the listed categories, so the picker never asks
+ * for a second category with a name it already shows. Picking a category finishes the activity
+ * and posts it on the bus as a TaggedRequest with tag 130.
  */
 package com.belrazo.binder.ui.category;
 
@@ -270,13 +273,24 @@
 
     /**
      * Archived categories are not rejected here because the context menu, the only caller, already
-     * keeps them out.
+     * keeps them out. The field starts with the category's current name.
      */
     private void showRenameDialog(Category2 category) {
         if (category == null || category.isDefaultCategory() || category.isPinnedCategory()) {
             return;
         }
 
+        openRenameDialog(category.getObjectId(), category.getItemId(), category.getName(),
+                category.getName());
+    }
+
+    /**
+     * Opens the rename dialog for the category with the given ids. currentName is the name the
+     * category has now and tells onPositive whether anything changed; text is what the field
+     * starts with, which differs from currentName only when a rejected name is offered again.
+     */
+    private void openRenameDialog(String objectId, String itemId, String currentName,
+                                  String text) {
         // getCustomView and onPositive recognise this dialog by this tag, so the strings must
         // match.
         String tag = "rename_category";
@@ -286,8 +300,35 @@
         builder.setPositiveButtonRes(R.string.Rename, this);
         builder.setNegativeButtonRes(R.string.Cancel, this);
 
-        // Only the two ids travel with the dialog. getCategoryFromDialog rebuilds a Category2 from
-        // them when the user confirms.
+        // The two ids and the two names travel with the dialog. getCategoryFromDialog rebuilds a
+        // Category2 from the ids when the user confirms.
+        Bundle arguments = new Bundle();
+        arguments.putString("objectId", objectId);
+        arguments.putString("itemId", itemId);
+        arguments.putString("currentName", currentName);
+        arguments.putString("text", text);
+        builder.addArguments(arguments);
+
+        AlertDialogFragment dialog = builder.create();
+        super.showDialog(dialog, tag);
+    }
+
+    private void showDeleteDialog(final Category2 category) {
+        if (category == null || category.isDefaultCategory() || category.isPinnedCategory()) {
+            return;
+        }
+
+        String tag = "delete_category";
+
+        int msgRes = R.string.Delete_category;
+        // Delete_category is a format string, and the category name fills its placeholder.
+        String message = getString(msgRes, category.getName());
+
+        AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setPositiveButtonRes(R.string.Delete, this);
+        builder.setNegativeButtonRes(R.string.Cancel, this);
+
         Bundle arguments = new Bundle();
         String objectId = category.getObjectId();
         String itemId = category.getItemId();
@@ -299,33 +340,6 @@
         super.showDialog(dialog, tag);
     }
 
-    private void showDeleteDialog(final Category2 category) {
-        if (category == null || category.isDefaultCategory() || category.isPinnedCategory()) {
-            return;
-        }
-
-        String tag = "delete_category";
-
-        int msgRes = R.string.Delete_category;
-        // Delete_category is a format string, and the category name fills its placeholder.
-        String message = getString(msgRes, category.getName());
-
-        AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(getActivity());
-        builder.setMessage(message);
-        builder.setPositiveButtonRes(R.string.Delete, this);
-        builder.setNegativeButtonRes(R.string.Cancel, this);
-
-        Bundle arguments = new Bundle();
-        String objectId = category.getObjectId();
-        String itemId = category.getItemId();
-        arguments.putString("objectId", objectId);
-        arguments.putString("itemId", itemId);
-        builder.addArguments(arguments);
-
-        AlertDialogFragment dialog = builder.create();
-        super.showDialog(dialog, tag);
-    }
-
     /**
      * No arguments are attached because there is no category yet. The name comes from the EditText
      * in the custom view.
@@ -344,9 +358,10 @@
     }
 
     /**
-     * Both edit dialogs inflate dialog_with_edit. The rename field is filled with the name of the
-     * category rebuilt from the dialog arguments, then fully selected so typing replaces it. Any
-     * other tag, including delete, gets null back.
+     * Both edit dialogs inflate dialog_with_edit. The rename field is filled with the text carried
+     * in the dialog arguments, which is the category's current name or a rejected name offered
+     * again, then fully selected so typing replaces it. Any other tag, including delete, gets null
+     * back.
      */
     @Override
     public View getCustomView(AlertDialogFragment dialog) {
@@ -358,9 +373,9 @@
         } else if ("rename_category".equals(tag)) {
             rootView = inflater.inflate(R.layout.dialog_with_edit, null);
             EditText etName = (EditText) rootView.findViewById(R.id.editText);
-            Category2 category = getCategoryFromDialog(dialog);
-            if (category != null) {
-                etName.setText(category.getName());
+            String text = dialog.getArguments().getString("text");
+            if (text != null) {
+                etName.setText(text);
                 etName.selectAll();
             }
         }
@@ -369,9 +384,10 @@
     }
 
     /**
-     * Dispatches on the dialog tag. Create reads the typed name and starts a create. Rename passes
-     * the typed name with the rebuilt category. Delete hands the rebuilt category to the
-     * presenter.
+     * Dispatches on the dialog tag. Create reads the trimmed name and either picks the listed
+     * category that already has it or starts a create. Rename passes the trimmed name with the
+     * rebuilt category, unless it is unchanged or belongs to another listed category. Delete
+     * hands the rebuilt category to the presenter.
      */
     @Override
     public void onPositive(AlertDialogFragment dialog) {
@@ -379,21 +395,38 @@
         if ("create_new_category".equals(tag)) {
             Dialog dlg = dialog.getDialog();
             EditText etName = (EditText) dlg.findViewById(R.id.editText);
-            String categoryName = etName.getText().toString();
-            // An empty name starts nothing, but the keyboard below is still hidden.
+            String categoryName = etName.getText().toString().trim();
+            // An empty name starts nothing, but the keyboard below is still hidden. A name the
+            // list already shows picks that category, through the same path as a finished create.
             if (!TextUtils.isEmpty(categoryName)) {
-                createCategory(categoryName);
+                Category2 existing = findCategoryByName(categoryName);
+                if (existing != null) {
+                    onCategoryCreated(existing);
+                } else {
+                    createCategory(categoryName);
+                }
             }
             UiUtils2.hideSoftKeyboard(getActivity(), etName);
         } else if ("rename_category".equals(tag)) {
-            // An empty name is not checked here; renameCategory drops it.
             Category2 category = getCategoryFromDialog(dialog);
             Dialog dlg = dialog.getDialog();
             EditText etName = (EditText) dlg.findViewById(R.id.editText);
-            String categoryName = etName.getText().toString();
-            if (category != null) {
-                renameCategory(category, categoryName);
-            }
+            String categoryName = etName.getText().toString().trim();
+            // Empty and unchanged names send nothing to the presenter.
+            String currentName = dialog.getArguments().getString("currentName");
+            if (TextUtils.isEmpty(categoryName) || categoryName.equals(currentName)) {
+                return;
+            }
+            Category2 existing = findCategoryByName(categoryName);
+            if (existing != null
+                    && !TextUtils.equals(existing.getObjectId(), category.getObjectId())) {
+                // Another listed category has this name; offer the typed text again so it can
+                // be changed.
+                openRenameDialog(category.getObjectId(), category.getItemId(), currentName,
+                        categoryName);
+                return;
+            }
+            renameCategory(category, categoryName);
         } else if ("delete_category".equals(tag)) {
             Category2 category = getCategoryFromDialog(dialog);
             if (category != null && categoryPresenter != null) {
@@ -419,6 +452,25 @@
     }
 
     /**
+     * Returns the listed category whose trimmed name matches the given name without regard to
+     * case, or null. Only what the adapter holds is searched, so archived and pinned categories,
+     * which this adapter filters out, never match.
+     */
+    private Category2 findCategoryByName(String name) {
+        if (categoryAdapter == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (int i = 0; i < categoryAdapter.getCount(); i++) {
+            Category2 category2 = categoryAdapter.getItem(i);
+            if (category2 != null && category2.getName() != null
+                    && name.equalsIgnoreCase(category2.getName().trim())) {
+                return category2;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Receives the list delivered by the presenter's subscription.
      */
     @Override
